Blank arguments to getLocales produce broken locale requests. An empty or whitespace-only If-Modified-Since value goes out as an empty header rather than no header. An empty site id or locale builds a URL with an empty path segment and hits the server anyway. A blank date should simply be omitted. A blank site or locale should come back as an error Result without any network call.

Today getLocales is a plain Retrofit method. Its doc comment relies on Retrofit dropping a header whose value is null, so only a null ifModifiedSince omits If-Modified-Since. An empty string is not null, so Retrofit adds the header with an empty value. That is not an HTTP date, and how the server treats it is up to the server. The two @Path values have a similar gap. An empty siteId or locale is substituted as-is. getLocales("", "site1", "") therefore requests visitor_app/sites/site1/locales//mobile with an empty If-Modified-Since header, a request that cannot succeed. A null siteId already fails inside Retrofit's own path check, but with Retrofit's wording rather than ours.

An interface cannot hold real logic except in default methods, so I turn getLocales into a default method with the same signature and return type. SiteApiClient's call getLocales(ifModifiedSinceDate, siteId, locale) keeps compiling unchanged. The annotated request moves to a new abstract method, fetchLocales, which the default method delegates to after normalising and checking its arguments. I considered returning Single.error for bad input. That would break the promise in the header comment that failures reach the caller as a Result value, not an onError. So I use Single.just(Result.error(...)) with an IllegalArgumentException instead. The caller's existing Result handling then sees it like a network failure. I also considered fixing this in SiteApiClient, but the interface's own doc already describes the null-header behaviour, so tightening it here keeps the rule in one place.

Here are the cases the new lines produce. getLocales("", "site1", "en-US") sends the same URL as before, but with no If-Modified-Since header, exactly as if null had been passed. getLocales("  ", "site1", "en-US") behaves the same way, because the blank test trims before checking emptiness. getLocales(null, "", "en-US") makes no request and emits a Result whose error is an IllegalArgumentException saying siteId must not be blank. A null or blank locale does the same with its own message. A null siteId or locale now reports our message instead of Retrofit's path-parameter message, and that is the one difference a caller could notice on input that already failed. Non-blank values are passed through untouched, and the date is not trimmed, so a well-formed date is sent exactly as before.

Retrofit has to be able to invoke default methods on the runtime platform. With the RxJava 3 adapter in use it is probably recent enough, but this still has to be checked against the lowest supported platform level. Any test doubles that implement GliaApi directly will now need to implement fetchLocales rather than getLocales. I also amend the file header comment so it mentions the early error Result.

A test should pin down four things. A blank or empty date reaches fetchLocales as null. A non-blank date reaches it unchanged. A blank siteId or locale yields a Result that isError() with an IllegalArgumentException and never calls fetchLocales. A normal call hits the same path and header set as before.

@@ -4,7 +4,8 @@
  * Single of Result, so HTTP error codes and network failures reach the caller as a Result value to
  * inspect, not as an onError signal. Relative paths resolve against the base URL set in
  * ApiClientFactory.createApiRetrofit, and bodies are written with that factory's shared Gson and
- * custom adapters.
+ * custom adapters. getLocales reports a blank site id or locale the same way, as a Result holding
+ * an error, before any request is made.
  */
 package com.zenrolix;
 
@@ -93,14 +94,34 @@
 
   /**
    * Retrofit leaves out a header whose value is null, so passing null for ifModifiedSince sends no
-   * If-Modified-Since header.
+   * If-Modified-Since header. An empty or blank ifModifiedSince is left out the same way, because
+   * it is no HTTP date and would otherwise go out as an empty header. A null or blank siteId or
+   * locale would leave an empty path segment, so no request is made and the Single emits a Result
+   * holding an IllegalArgumentException instead.
+   */
+  default Single<Result<HashMap<String, String>>> getLocales(
+      String ifModifiedSince,
+      String siteId,
+      String locale) {
+    if (siteId == null || siteId.trim().isEmpty()) {
+      return Single.just(Result.error(new IllegalArgumentException("siteId must not be blank")));
+    }
+    if (locale == null || locale.trim().isEmpty()) {
+      return Single.just(Result.error(new IllegalArgumentException("locale must not be blank")));
+    }
+    boolean noDate = ifModifiedSince == null || ifModifiedSince.trim().isEmpty();
+    return fetchLocales(noDate ? null : ifModifiedSince, siteId, locale);
+  }
+
+  /**
+   * Sends the locales request as given; getLocales checks its arguments before calling this.
    */
   @GET("visitor_app/sites/{site_id}/locales/{locale}/mobile")
   @Headers({
       "Accept: application/vnd.salemove.v1+json",
       "Content-Type: application/json",
       "User-Agent: SaleMove Android SDK 1.3.0"})
-  Single<Result<HashMap<String, String>>> getLocales(
+  Single<Result<HashMap<String, String>>> fetchLocales(
       @Header("If-Modified-Since") String ifModifiedSince,
       @Path("site_id") String siteId,
       @Path("locale") String locale);
